A history message keeps ten positional link params, but its link is cut at the first blank one, so a value stored after a gap is silently lost to anyone reading the link. Storing a shorter set over a longer one also leaves the old tail behind.

Callers should be able to ask for the link with gaps kept as empty positions, get the params as separate values in order, read or write one by number (a number outside 0 to 9 is an error), and replace the whole set with nothing left over. A set of more than ten changes nothing. Existing calls must behave as they do today.

The ten link params on this record are positional: the number of a param is part of its meaning. The present getLink does not respect that fully. It puts linkParam0 to linkParam9 into a local array, starts the text with linkType, and walks the array until Strings.isBlank is true for one of them, at which point it breaks out of the loop. Whatever sits behind that first blank value is stored on the record but never appears in the link.

A concrete case shows it. With linkType "m" and the params "a", "b", "" and "d", the present loop appends "|a" and "|b", meets the empty third value and stops, so the result is "m|a|b". The "d" is gone, and nothing in the returned text says that something was dropped. If the first param is the blank one and the second is "b", the result is just "m".

A reader who wants the "d" today has to know its number when writing the code and call getLinkParam3. Code that only learns the position at run time needs its own branch over ten getters. The array that would make this easy already exists, but it is a local variable inside getLink and nobody else can use it.

There is a matching gap on the writing side. The comment on setLinkParam says that an array of length n assigns linkParam(n-1) down to linkParam0 and that fields at or past n keep their earlier values. So setting "a", "b", "c" and later setting only "x" leaves "x", "b", "c" on the record, and getLink gives "m|x|b|c". That matters more once values behind a gap become readable, because leftovers behind a gap become readable as well.

The most direct fix would be to let getLink itself carry on past a blank value. I decide against that. Its comment states the stop at the first blank param as the contract, and some reader probably relies on the short form. Changing the text it returns for records already stored is a risk that the need does not justify. The complete form therefore has to be something a caller asks for.

I make it an overload, getLink(boolean keepGaps), and let the existing getLink() pass false. Both forms then share one loop, and the only difference is what happens at a blank param: without keepGaps the loop breaks as before, with it a bare separator is appended and the walk continues. For the example above, getLink() still gives "m|a|b", while getLink(true) gives "m|a|b||d", where the empty piece holds the third position.

Trailing blanks need a decision. Walking all ten fields with gaps kept would end nearly every link in a row of separators, which carries no information. So the gap-keeping form walks only as far as the last non-blank param. A record with no params at all gives "m" in both forms, and a blank first param followed by "b" gives "m||b".

That cut is useful on its own, so I put it in a public method, toLinkParams, which returns the values up to the last non-blank one, each at its own index. For the example it returns four elements with "" still at index 2. It also helps when a param itself contains the separator: neither form of the link escapes it, so splitting the text would be ambiguous, while the separate values are not.

One small difference between the two is deliberate. The joined text writes a blank param as nothing between two separators, whatever blank content it has, whereas toLinkParams hands back the stored value as it is, including null. The link treats blank as absent, which is how the present loop already sees it, and the array reports what the record holds.

For access by number I add linkParamAt and setLinkParamAt. Both go through a fresh array of all ten fields, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException. In the setter that happens on the assignment into the copy, before setLinkParam is called, so a bad index cannot leave the record half changed. After a good index the full array of ten is stored back, which rewrites the other nine with the values they already have.

For the leftovers I add replaceLinkParams instead of altering setLinkParam. UserMessageManagerImpl fills a newly created record through setLinkParam, where leftovers cannot occur, but other code may count on the fields past the end being kept. The new method copies its input into an empty array of ten and passes that on, so "x" after "a", "b", "c" leaves only "x" and the link becomes "m|x". Null or an empty array clears all ten. More than ten values change nothing, because that is the rule setLinkParam already has, and two neighbouring methods should not disagree on it.

Naming needs some care, since this is a bean that is probably also mapped or serialised by property. A getter without arguments, such as getLinkParams, could turn up as a new property. The names toLinkParams and linkParamAt avoid the getter pattern, and getLink(true) takes an argument, so I expect no new property from any of them. The list of ten fields moves into one private helper, so it still exists in a single place, and serialVersionUID is declared explicitly, so new methods do not disturb it.

Several comments have to follow. The header sentence says how the params are written and read, and it should name the new ways. The comment above linkParam0 says a value after a gap is never reached, which stays true only for getLink(). The note just above the loop about a blank first param holds only when gaps are not kept. The setLinkParam comment should point to the method that clears the rest.

A test should first pin what must not move: getLink() on "a", "b", "", "d" gives "m|a|b", and a blank first param gives "m". Then it should check "m|a|b||d" and "m||b" for the gap-keeping form, plain "m" when every param is blank, and that toLinkParams passed to replaceLinkParams on a second record yields the same full link. It should also cover replacing three values with one, clearing with null, eleven values leaving the record alone, and indexes -1 and 10 throwing with the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as plain fields with getters and setters on top of BaseModel.
  * Ent_UserMessage.toUserHistoryMessage fills part of it, and every other field keeps the defaults
- * set here. The ten numbered link params are written by setLinkParam or by their own setters, and
- * getLink reads them back in index order, joined behind linkType.
+ * set here. The ten numbered link params are written by setLinkParam, replaceLinkParams and
+ * setLinkParamAt, or by their own setters. getLink reads them back in index order, joined behind
+ * linkType, while toLinkParams and linkParamAt return them as separate values.
  */
 package com.rentedex.v3x.common.usermessage.domain;
 
@@ -19,6 +20,11 @@
     
     private static final long serialVersionUID = -799742151545057663L;
 
+    /**
+     * How many numbered link params a record has: linkParam0 to linkParam9.
+     */
+    public static final int LINK_PARAM_COUNT = 10;
+
     private Date creationDate;
 
     private Long referenceId;
@@ -53,8 +59,9 @@
     private Integer openType = Constants.LinkOpenType.open.ordinal();
 
     /**
-     * The ten params are positional: getLink walks them from 0 upward and stops at the first blank
-     * one, so a value stored after a gap is never reached.
+     * The ten params are positional: getLink() walks them from 0 upward and stops at the first
+     * blank one, so it never reaches a value stored after a gap. getLink(true), toLinkParams and
+     * linkParamAt do reach it.
      */
     private String linkParam0;
 
@@ -172,6 +179,42 @@
 
     public void setLinkParam9(String linkParam9) {
         this.linkParam9 = linkParam9;
+    }
+
+    /**
+     * Reads one param by its number and returns it as stored, so it may be null or blank. An index
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public String linkParamAt(int index) {
+        return allLinkParams()[index];
+    }
+
+    /**
+     * Writes one param by its number and leaves the other nine as they are. Null clears it. An
+     * index outside 0 to 9 throws ArrayIndexOutOfBoundsException before any field changes.
+     */
+    public void setLinkParamAt(int index, String linkParam) {
+        String[] params = allLinkParams();
+        params[index] = linkParam;
+        // An array of full length makes setLinkParam assign all ten fields.
+        setLinkParam(params);
+    }
+
+    /**
+     * Returns the params from 0 up to the last non-blank one, each at its own index and as stored.
+     * Example: "a", "b", "", "d" gives an array of length 4 with "" at index 2. When every param
+     * is blank the array is empty. The array is a copy, so changing it does not change the record,
+     * and it can be passed to replaceLinkParams of another record.
+     */
+    public String[] toLinkParams() {
+        String[] all = allLinkParams();
+        int length = all.length;
+        while (length > 0 && Strings.isBlank(all[length - 1])) {
+            length--;
+        }
+        String[] params = new String[length];
+        System.arraycopy(all, 0, params, 0, length);
+        return params;
     }
 
 
@@ -293,9 +336,26 @@
     }
 
     /**
+     * Makes the given params the whole set: they go to linkParam0 upward, and every field past the
+     * end of the array becomes null. Null or empty clears all ten. An array longer than
+     * LINK_PARAM_COUNT leaves every field unchanged, as in setLinkParam.
+     */
+    public void replaceLinkParams(String... linkParams) {
+        int length = linkParams == null ? 0 : linkParams.length;
+        if (length > LINK_PARAM_COUNT)
+            return;
+        // Positions that are not copied over stay null, which is what clears the old values.
+        String[] params = new String[LINK_PARAM_COUNT];
+        if (length > 0) {
+            System.arraycopy(linkParams, 0, params, 0, length);
+        }
+        setLinkParam(params);
+    }
+
+    /**
      * Cases fall through on purpose: length n assigns linkParam(n-1) down to linkParam0. Null,
      * empty, or longer than 10 leaves every field unchanged. Fields at or past n keep their
-     * earlier values.
+     * earlier values; replaceLinkParams clears them instead.
      */
     public void setLinkParam(String... linkParams) {
         // Without this guard, a null array would throw NullPointerException when its length is
@@ -340,20 +400,27 @@
      * at null.
      */
     public String getLink() {
-        // Listed in field order, so the loop's position matches the param's number.
-        String[] paragrams = {
-                linkParam0, linkParam1, linkParam2,
-                linkParam3, linkParam4,linkParam5,
-                linkParam6,linkParam7,linkParam8,
-                linkParam9
-        };
+        return getLink(false);
+    }
+
+    /**
+     * With keepGaps false this is getLink(). With keepGaps true a blank param before the last
+     * non-blank one is written as an empty position, so every later param keeps its place.
+     * Example: linkType "m" with params "a", "b", "", "d" gives "m|a|b||d". Blank params at the
+     * end are left out. A '|' inside a param is not escaped; use toLinkParams where that matters.
+     */
+    public String getLink(boolean keepGaps) {
+        String[] paragrams = keepGaps ? toLinkParams() : allLinkParams();
         StringBuffer sb=new StringBuffer();
         sb.append(linkType);
-        // The first param is checked too. If linkParam0 is blank, only linkType is returned, with
-        // no separator.
+        // The first param is checked too. If linkParam0 is blank and gaps are not kept, only
+        // linkType is returned, with no separator.
         for(String param:paragrams){
             if(Strings.isBlank(param)){
-                break;
+                if(!keepGaps){
+                    break;
+                }
+                sb.append("|");
             }else{
                 sb.append("|").append(param);
             }
@@ -384,5 +451,18 @@
         this.importantLevel = importantLevel;
     }
 
+    /**
+     * Copies the ten link params into a new array, blank ones included. They are listed in field
+     * order, so a position in the array matches the param's number.
+     */
+    private String[] allLinkParams() {
+        return new String[] {
+                linkParam0, linkParam1, linkParam2,
+                linkParam3, linkParam4, linkParam5,
+                linkParam6, linkParam7, linkParam8,
+                linkParam9
+        };
+    }
+
 	
 }
